Downloads outlive the process, because WorkManager persists them, but our bookkeeping does not. After a restart, cancelling a URL whose download is still pending or running does nothing to it and cancels work tagged "0" instead. Enqueueing that URL again is silently ignored while the old work is unfinished, so new settings never take effect.

Cancelling by URL should stop that URL's work whichever process enqueued it, and enqueueing should always replace unfinished work for the same URL. Cancelling a null URL should simply do nothing. Task ids and notification handling stay as they are.

The root of this is a mismatch of lifetimes. WorkManager stores its work on disk and carries it across process death, whereas requestsById is a plain in-memory map that starts empty each time. Two places treat that map as if it knew about all outstanding work. cancel scans it to turn a URL into a task id, and enqueueTask consults it to decide whether earlier work needs cancelling before the new request goes in.

In cancel, taskId begins at 0 and only changes when a stored request has an equal URL. With an empty map the loop never finds one, so the method goes on with 0 as though it were a real id. The work that should stop carries a different tag and continues, and the caller gets no sign of it. In enqueueTask the containsKey check is false for the same reason, so cancelTask is skipped. The unique work is then submitted with ExistingWorkPolicy.KEEP, which drops the new request while unfinished work of that name exists.

Take a URL whose hash is 5000000000. Truncated to 32 bits, the id is 705032704, and the work is named and tagged "705032704". If the app is killed and restarted and cancel is called with that URL, the present code reaches the later steps with taskId 0 and the download survives. Deriving the id from the URL gives 705032704 again, so the cancellation by tag lands on the right work. If the user enqueues the URL again instead, KEEP leaves the old work and its old input in place, while REPLACE cancels it and inserts the new request under the same name.

The id is already a function of the URL, so the scan is an indirect way to recover something that can be computed. I move the hash and truncation into one small private helper and use it from both enqueueTask and cancel, so the two cannot drift apart. Persisting the map would be the other route, but it would add stored state that has to be kept in step with WorkManager merely to hold a value the URL already determines. The approach relies on NotificationHelper's hash giving the same result in every process. That is probably so, since it is handed only the URL's bytes, but it is worth checking.

For enqueueing I considered calling cancelTask unconditionally and leaving KEEP. That method also drops the listener, so a caller that attached one to a known id before the first enqueue of a new process would lose it. Switching the policy to REPLACE deals with leftover work inside WorkManager and touches no listener. The existing branch for ids known to this process stays, so a repeated enqueue there still cancels first and still requires the listener to be added again. The comment above that branch should say that it concerns this process only.

Computing the id means calling getBytes on the URL, which would throw for null. Today a null argument passes through harmlessly when no requests are stored, yet fails in url.equals once one with a non-empty URL is. Returning early for null makes both cases quiet. An URL that was never enqueued now leads to a cancellation for its own tag, which normally matches nothing, instead of hitting "0". Two URLs that truncate to the same id would share a cancellation, but they already share a unique work name, so I accept that.

The notification is still removed only when resumableFlags holds true for the URL. That flag is also in memory, so after a restart cancel stops the work without removing a notification itself. I leave this alone: the flag's absence does not tell us whether the download was resumable, and guessing would alter a separate behaviour.

A test should enqueue a URL, build a fresh manager with empty maps over the same WorkManager, and check that cancel moves the work to the cancelled state while unrelated work tagged "0" is untouched. A second should enqueue the same URL from the fresh manager with a different thread count and check that the surviving work carries the new input. Cancelling null, with and without stored requests, should return without throwing.

@@ -3,7 +3,7 @@
  * by a task id derived from the URL. enqueue records the request's overwrite and resumable flags
  * by URL and fills in a missing file name. enqueueTask then picks and creates the target
  * directory, replaces any earlier request with the same id, and enqueues unique work that is both
- * named and tagged with that id. cancel looks the id up by URL and clears every map entry for it,
+ * named and tagged with that id. cancel derives it from the URL and clears every map entry for it,
  * and TaskInfo events posted on the EventBus are passed on the main thread to the listener stored
  * for their id.
  */
@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,12 +97,11 @@
             file.mkdirs();
         }
 
-        long hash = NotificationHelper.getInstance(this.appContext).hash(url.getBytes());
-        // The task id is the hash truncated to 32 bits
-        long taskId = (int) hash;
-
-        // Enqueuing the same URL again cancels the earlier work and drops its listener, so any
-        // listener must be added again after this returns.
+        long taskId = taskIdFor(url);
+
+        // Enqueuing the same URL again within this process cancels the earlier work and drops its
+        // listener, so any listener must be added again after this returns. Work left over from an
+        // earlier process is not in the map and is replaced by the enqueue below.
         if (this.requestsById.containsKey(taskId)) {
             cancelTask(taskId);
         }
@@ -129,9 +127,10 @@
                 .setInputData(downloadData)
                 .build();
 
-        // KEEP ignores a new request while unfinished work with the same name exists; the cancel
-        // above first moves earlier work for a known id to the cancelled state.
-        WorkManager.getInstance(this.appContext).enqueueUniqueWork(String.valueOf(taskId), ExistingWorkPolicy.KEEP, createRequest);
+        // WorkManager keeps work across process death while requestsById does not, so unfinished
+        // work with this name can exist even for an unknown id. REPLACE cancels it, where KEEP
+        // would ignore the new request.
+        WorkManager.getInstance(this.appContext).enqueueUniqueWork(String.valueOf(taskId), ExistingWorkPolicy.REPLACE, createRequest);
         PrefsHelper.putString3(StringDecoder.decode(new byte[]{}, 99), StringCodec.decode(new byte[]{}, 235), String.valueOf(taskId));
 
         // The returned id equals the work's tag and unique name, so callers can pass it to
@@ -173,25 +172,24 @@
     }
 
     /**
-     * Finds the id by a linear scan of the stored requests. If no URL matches, taskId stays 0 and
-     * work tagged "0" is the one cancelled, while the URL's flags are still cleared. Only
-     * IllegalArgumentException is caught.
+     * The id that names and tags the work for a URL: the URL's hash truncated to 32 bits. It needs
+     * no stored request, so it also finds work enqueued by an earlier process.
+     */
+    private long taskIdFor(String url) {
+        long hash = NotificationHelper.getInstance(this.appContext).hash(url.getBytes());
+        return (int) hash;
+    }
+
+    /**
+     * Cancels the work for the URL even when this process holds no request for it. A null URL is
+     * ignored. Only IllegalArgumentException is caught.
      */
     public void cancel(String url) {
+        if (url == null) {
+            return;
+        }
         try {
-            long taskId = 0;
-            if (this.requestsById != null) {
-                Iterator<Long> it = this.requestsById.keySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) break;
-                    long longValue = it.next();
-                    String url2 = Request2.getUrl(this.requestsById.get(longValue));
-                    if (!TextUtils.isEmpty(url2) && url.equals(url2)) {
-                        taskId = longValue;
-                        break;
-                    }
-                }
-            }
+            long taskId = taskIdFor(url);
 
             // The notification is removed only when this URL was enqueued as resumable.
             if (this.resumableFlags != null && this.resumableFlags.containsKey(url) && this.resumableFlags.get(url).booleanValue()) {
